The app pager repeats the same logic in several places. The rule that hides the left arrow on the first page and the right arrow on the last is written out twice: once in the page-selection listener and once in the post-bind arrow update. The page size of three is hard-coded separately in the grouping check and in the three slot-binding calls. The slot binder also looks up the same app four or five times. I want this logic stated once, so the arrow rule and the slot count cannot drift apart. What users see must not change.

The pager makes two decisions, and each is written more than once. The first is arrow visibility. In the constructor, the listener passed to viewPager.setPageListener shows both arrows with showRoot. It then calls hideViews on leftArrow when the position is 0 and on rightArrow when the position equals pages.size() - 1, and after that it calls dispatchPage. updateArrows does the same show-then-hide sequence for viewPager.getCurrentPage(). The only thing between the two copies is where the position comes from.

The second decision is how many apps a page holds. AppPage.addApp returns true when apps.size() == 3, and the caller uses that to close a page. The bind callback then calls bindApp three times, with the literal indexes 0, 1 and 2, because every page layout has three slots. These two threes only work if they agree. If someone later changes the layout to four slots and updates the grouping check but not the bind calls, the fourth app on each page is grouped but never shown. Nothing in the code links the two numbers.

The third point is smaller but sits next to the second. In bindApp, once the size check has passed, innerApps.get(index) appears in the click handler, in setText, setImageUrl and setTextAlias, and again in the badge's getNewFlag check. That is five lookups of the same element in one method.

For the arrows, I want one private method that takes a position and applies the edge rule. Both the page listener and updateArrows will call it. updateArrows becomes a call with viewPager.getCurrentPage(). I keep updateArrows as its own method, because loadPages calls it after bindPages and its name says why it runs there. Its comment still explains that no selection event may fire right after binding. The listener's body shrinks to the shared call followed by dispatchPage(position), so dispatch still happens after the arrows are set, as it does now.

I could fold the edge rule into updateArrows and have the listener call that. But updateArrows reads the pager's current page, while the listener is given a position. During a selection callback those two values are probably the same, but I would rather not depend on that, because the current page might not be updated yet when the listener fires. Passing the position explicitly keeps each caller's source of truth exactly as it is today.

The comments currently inside the listener move onto the shared method. One says that with a single page, position 0 is both edges. The other says that pages is read there, so a null pages would throw. Both stay true, because the new method reads pages.size() the same way. I will not add a null guard. The task is to simplify, and quietly changing what happens on a premature selection is a separate question.

For the page size, I put a package-visible constant on AppPage. addApp compares against it, and the bind callback loops from 0 up to it, calling bindApp for each slot. The loop variable can be passed straight to bindApp, because the final modifier there is on the parameter, not the argument. The javadoc on addApp and the comment above the bind calls both mention three. I rewrite them to refer to the constant so they stay true if it changes. The comment in bindApp about a one-app last page hiding indexes 1 and 2 remains accurate while the constant is 3, so I leave it.

The constant stays on AppPage rather than on AppPagerView. The grouping rule belongs to the page, and the view already reaches into AppPage through getApps. Declaring it there also makes it clear that the layout's slot count and the grouping limit are one fact. I keep it package-visible and not public, because no other file should need it.

For bindApp, I take the element once into a final local called item, right after the early return for empty slots, and use it everywhere the chain previously called innerApps.get(index). This slightly changes when the click handler resolves the app. It now captures the item at bind time instead of looking it up by index at click time. That only matters if a page's list changes after binding. addApp is only called while onLoaded builds a fresh AppPage, and the null-result branch clears the outer pages list, not any page's apps. So each page's list is probably fixed once it is built, and the captured item is the one the old lookup would return.

Here is an example with seven apps. Grouping gives pages of 3, 3 and 1, the same as before, because the constant is 3. Binding the last page runs bindApp for slots 0, 1 and 2. Slots 1 and 2 fail the size check and their groApp groups are hidden, just as the three literal calls did. Selecting position 2 shows both arrows and then hides the right one, because 2 equals pages.size() - 1. The left arrow stays visible. This matches the old listener line for line.

With two apps there is a single page holding both. After the delayed rebind, updateArrows reads current page 0. Old and new code both show both arrows and then hide both, because 0 is both the first index and pages.size() - 1. Slot 2 is hidden, and the badge for slots 0 and 1 still picks main_admcu_new only when getNewFlag() is exactly 1.

A test should check arrow state for a one-page, a two-page and a three-page pager at each position, through both the selection path and the post-bind path. It should confirm that dispatchPage still receives the position after the arrows change. For grouping, it should cover six apps giving two full pages with no empty leftover, and seven apps giving a final page of one whose unused slots are hidden. The caller's create(context, root).loadPages() chain is unaffected, because no public signature changes.

@@ -27,16 +27,21 @@
 
 	public static class AppPage {
 
+		/**
+		 * Number of app slots each page layout holds, and so the most apps one page groups.
+		 */
+		static final int SLOTS_PER_PAGE = 3;
+
 		ArrayList<AppListing.AppItem> apps = new ArrayList<>();
 
 		/**
-		 * Returns true exactly when this add brings the page to three items, which tells the
-		 * caller to close this page and start a new one.
+		 * Returns true exactly when this add brings the page to SLOTS_PER_PAGE items, which tells
+		 * the caller to close this page and start a new one.
 		 */
 		public boolean addApp(AppListing.AppItem item){
 
 			apps.add(item);
-			return apps.size() == 3;
+			return apps.size() == SLOTS_PER_PAGE;
 		}
 
 		public ArrayList<AppListing.AppItem> getApps(){
@@ -87,21 +92,7 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					// showRoot is applied to both arrows first, then hideViews to the arrow at an
-					// edge; with a single page, position 0 is both edges.
-					leftArrow.showRoot();
-					rightArrow.showRoot();
-
-					if (position == 0) {
-						leftArrow.hideViews();
-					}
-
-					// pages is read here, so a page selection is expected only after loadPages has
-					// built pages; a null pages would throw.
-					if (position == pages.size() - 1) {
-						rightArrow.hideViews();
-					}
-
+					applyArrows(position);
 					dispatchPage(position);
 				}
 			});
@@ -185,11 +176,11 @@
 
 					ArrayList<AppListing.AppItem> innerApps = pages.get(position).getApps();
 
-					// Every page layout has three slots filled by index; slots beyond the page's
-					// size are hidden by bindApp.
-					bindApp(pageView, innerApps, 0);
-					bindApp(pageView, innerApps, 1);
-					bindApp(pageView, innerApps, 2);
+					// Every page layout has SLOTS_PER_PAGE slots filled by index; slots beyond the
+					// page's size are hidden by bindApp.
+					for (int slot = 0; slot < AppPage.SLOTS_PER_PAGE; slot++) {
+						bindApp(pageView, innerApps, slot);
+					}
 				}
 			});
 		}
@@ -202,6 +193,8 @@
 				ViewBuilders.newBuilderWithTextId(context, pageView, "groApp"+index).hideViews();
 				return;
 			}
+
+			final AppListing.AppItem item = innerApps.get(index);
 
 			// Slot views are found by text id "groApp"+index, so the page layout needs groApp0 to
 			// groApp2 and groAppNew0 to groAppNew2.
@@ -210,19 +203,19 @@
 					@Override
 					public void onClick2() {
 
-						openLink(innerApps.get(index).getLink());
+						openLink(item.getLink());
 					}
 				})
-				.setText(innerApps.get(index).getFontFamily())
-				.setImageUrl(innerApps.get(index).getImageUrl())
-				.setTextAlias(innerApps.get(index).getTextAlias())
+				.setText(item.getFontFamily())
+				.setImageUrl(item.getImageUrl())
+				.setTextAlias(item.getTextAlias())
 				.showRoot();
 
 			// The badge uses the new drawable only when getNewFlag() is exactly 1; any other value
 			// selects the empty drawable.
 			ViewBuilders.newBuilderWithTextId(context, pageView, "groAppNew"+index)
 				.setBackgroundColor(R.drawable.main_admcu_img_rect)
-				.setTextResId(innerApps.get(index).getNewFlag() == 1 ? R.drawable.main_admcu_new : R.drawable.empty);
+				.setTextResId(item.getNewFlag() == 1 ? R.drawable.main_admcu_new : R.drawable.empty);
 		}
 
 		private void openLink(String targetUrl){
@@ -239,16 +232,26 @@
 
 			// Applies the same edge rule as the page listener to the page the pager shows right
 			// after binding, because no selection event may fire at that point.
-			int currentPage = viewPager.getCurrentPage();
+			applyArrows(viewPager.getCurrentPage());
+		}
+
+		/**
+		 * showRoot is applied to both arrows first, then hideViews to the arrow at an edge; with
+		 * a single page, position 0 is both edges. pages is read here, so this is expected to run
+		 * only after loadPages has built pages; a null pages would throw.
+		 */
+		private void applyArrows(int position){
+
 			leftArrow.showRoot();
 			rightArrow.showRoot();
 
-			if (currentPage == 0) {
+			if (position == 0) {
 				leftArrow.hideViews();
 			}
 
-			if (currentPage == pages.size() - 1)
+			if (position == pages.size() - 1) {
 				rightArrow.hideViews();
+			}
 		}
 	}
 
